The material request tests only check that a blocking rule covering today stops a new request. Nothing checks the other side: that a rule which should not apply leaves the flow alone. A rule marked inactive, or one whose days leave out today, could wrongly block requests and every test would still pass. I want the suite to also prove that both of these rules let a new request start, reach the client check-in and load the materials. The existing blocking case must keep its current checks, refusal message included.

Today `regraDeBloqueioImpedeNovaSolicitacao` builds a `Regra` by hand. It sets the type from `EnumTipoRegra.DIAS_BLOQUEIO_PARA_REALIZAR_PEDIDO`, the functionality 903, the range 1 to 31 and `Ativo` true, and writes it to the local database through `getRegraDao().insert`. It then taps "Solicitação de material" and the list card's action. It expects the dialog "Não será permitido a solicitação de materiais de 1 a 31", and after confirming it asserts that no activity was started from the list. That is a good check of the case where the rule applies. It is the only rule test in the class.

The gap is that the test only pins down that rules block. An implementation that blocks whenever any row of that rule type exists would pass it, whatever the rule's `Ativo` flag or day range. Those two fields are exactly what the test sets to make the rule apply, so they are the inputs most likely to be mishandled. The app probably filters on both, since it puts the range into the message, but nothing in the suite depends on it. I want two cases that flip each condition and expect the flow to go on.

The first new case stores the same 1 to 31 rule with `Ativo` false. The second stores an active rule whose range leaves out today's day of the month. In both, the expected outcome is the normal flow that `novaSolicitacao()` already drives. It sets GPS, opens the list, starts a new request, waits for the client picker by the client's name, picks the client and checks in. After that the test waits for the two sample materials, as `solicitacaoDeDoisMateriaisChegaAoServidor` does. If the refusal dialog shows up instead, `waitForDialogText(VisitPath.CLIENTE)` does not find the picker and the test fails there. So the helper itself acts as the assertion that the request was not refused, and a comment says so. I prefer this to asserting on `getNextStartedActivity()`. That call only tells whether the next screen was started, while going through to the materials proves the request is really usable.

Three tests would now build a `Regra` with the same six lines, so I move that into a private static helper that takes `minimo`, `maximo` and `ativo`. The type and the functionality stay fixed inside it, because the refusal text names material requests and every case concerns that one functionality. For the functionality I add a class constant holding 903. The existing test passes 903 as a bare literal, and the form test's comment refers to that value. Naming it makes clear that the new rules target the same functionality as the blocking one, so a new test cannot pass only because it used a different id. I leave the JSON of the form test as it is. That string is server data and does not need to change. I only fix its comment, which says "the blocking-rule test" in the singular and would now be wrong.

The setter signatures matter for the helper. `setMinimo(1)`, `setMaximo(31)` and `setIdTipoFuncionalidade(903)` compile today with int literals, so the parameters are int or Integer, or a primitive that an int widens to. Passing an int variable works in every one of those cases. The same reasoning covers `setAtivo(true)` with a boolean variable. The existing test keeps all of its behaviour. It calls the helper with 1, 31 and true, taps the same row and action, and waits for the same message and the same `assertNull`. Its comment about the 1 to 31 range moves up to the call.

For the range that leaves out today I read `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which needs a `java.util.Calendar` import. The range has to be non-empty and must not include today. When today is the 1st, the days after it work, 2 to 31. On any other day the days before it work, 1 to today minus one. So on the 15th the rule covers 1 to 14, and the old logic would never refuse on it. On the 1st it covers 2 to 31. A single range cannot skip today in the middle, and this split never produces a range like 1 to 0. I keep the maximum at 31 on the 1st, as the existing test does, so the new case does not depend on how long the current month is.

Robolectric does not freeze the system clock for this class, and the existing test already relies on the real date. Its 1 to 31 range is chosen so that any real day is covered. The app probably reads the same wall clock when it checks the rule, so the test and the app agree on today. A run that crosses midnight between reading the day and tapping the action could see different days. On the last day of a month with the 1 to (today − 1) range, the new day would be the 1st, which that range does include. That window is a few seconds, and I accept it rather than fake the date across the whole app.

Take two example inputs under the present lines. With a rule of 1 to 31 and `Ativo` false, nothing exercises it at all. With a rule of 1 to 14 on the 15th, nothing exercises it either. Under the new lines the first case must reach the client picker and then show two materials. If the app ignored `Ativo`, the "de 1 a 31" dialog would appear and `waitForDialogText` for the client would fail. The second case must do the same. If the app ignored the range, the "de 1 a 14" dialog would block it.

Each test runs its own setup with a fresh login, so the rule one test inserts probably does not leak into the others. The existing tests already rely on that, since the material test may run after the blocking one in the same class with no cleanup beyond `startPath.stop()`. The new tests declare `throws Exception` like the other tests that call `waitFor`, which keeps them consistent whatever that method declares.

I also considered a rule for a different functionality id, but that would test the lookup key rather than the rule's own fields. It would also mean inventing another functionality value that nothing in the class shows exists, so I leave it out. The helper still fixes the functionality to the same constant, so both new rules sit where the blocking one sits and only `Ativo` or the days differ.

What the new tests pin down is narrow and clear. An inactive rule covering today does not block, and an active rule leaving out today does not block. In both cases the request reaches check-in and the materials load. Together with the existing case they cover both fields of the rule from each side.

@@ -36,6 +36,8 @@
 import br.com.obtarix.solicitacao.view.SolicitacaoListActivity;
 import br.com.obtarix.start.StartPath;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,9 @@
 @Config(qualifiers = StartPath.DEVICE)
 public class SolicitacaoMaterialTest {
 
+    /** The functionality the request's blocking rules and form belong to. */
+    private static final int FUNCIONALIDADE_SOLICITACAO = 903;
+
     private StartPath startPath;
     private BottomNavigationActivity main;
 
@@ -87,6 +92,20 @@
         MaterialDialog dialog = (MaterialDialog) StartPath.waitForDialogText(material);
         dialog.getInputEditText().setText(quantidade);
         StartPath.positive(dialog);
+    }
+
+    /**
+     * Inserts a blocking rule for material requests straight into the local database, so no
+     * relogin is needed. The days from minimo to maximo are the ones it blocks.
+     */
+    private static void bloqueio(int minimo, int maximo, boolean ativo) {
+        Regra regra = new Regra();
+        regra.setIdTipoRegra(EnumTipoRegra.DIAS_BLOQUEIO_PARA_REALIZAR_PEDIDO.getType());
+        regra.setIdTipoFuncionalidade(FUNCIONALIDADE_SOLICITACAO);
+        regra.setMinimo(minimo);
+        regra.setMaximo(maximo);
+        regra.setAtivo(ativo);
+        ObtarixApplication.getDaoSession().getRegraDao().insert(regra);
     }
 
     /** Home → "Solicitação de material" → new request → the client, checked in. */
@@ -159,7 +178,7 @@
     @Test
     public void questionarioRespondidoLiberaOsMateriais() throws Exception {
         // The form is added to the server before the relogin below. Its IdTipoFuncionalidade, 903,
-        // is the same value the blocking-rule test gives its rule.
+        // is the same value the blocking-rule tests give their rules.
         startPath.getServer().getTables().rows("Formulario").add(JsonParser.parseString("{\"Id\":9101,\"IdEmpresa\":1,"
                 + "\"Nome\":\"Conferência do PDV\",\"Descricao\":\"Antes dos materiais\",\"IdTipoFormulario\":423,"
                 + "\"IdTipoFuncionalidade\":903,\"IdCargo\":10,\"IdSegmento\":1,\"FlagPai\":true,\"Ativo\":true,\"Ordem\":1}"));
@@ -204,16 +223,9 @@
     /** A blocking rule covering today: no new request can be started. */
     @Test
     public void regraDeBloqueioImpedeNovaSolicitacao() {
-        // The rule goes straight into the local database, so no relogin is needed.
-        Regra bloqueio = new Regra();
-        bloqueio.setIdTipoRegra(EnumTipoRegra.DIAS_BLOQUEIO_PARA_REALIZAR_PEDIDO.getType());
-        bloqueio.setIdTipoFuncionalidade(903);
         // The range 1 to 31 appears in the refusal message and spans any day of a month, so the
         // rule applies whatever day the test runs.
-        bloqueio.setMinimo(1);
-        bloqueio.setMaximo(31);
-        bloqueio.setAtivo(true);
-        ObtarixApplication.getDaoSession().getRegraDao().insert(bloqueio);
+        bloqueio(1, 31, true);
 
         // No GPS is set here because the flow stops before any check-in.
         VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Solicitação de material");
@@ -224,4 +236,33 @@
         // After the refusal is confirmed, no screen was started from the list.
         assertNull(shadowOf(lista).getNextStartedActivity());
     }
+
+    /** An inactive blocking rule, even one covering today, lets a new request start. */
+    @Test
+    public void regraDeBloqueioInativaNaoImpedeNovaSolicitacao() throws Exception {
+        bloqueio(1, 31, false);
+
+        // The client picker only comes up if the request was not refused.
+        SolicitacaoItemActivity item = novaSolicitacao();
+        final RecyclerView materiais = item.getRecyclerView();
+        StartPath.waitFor(() -> materiais.getAdapter() != null && materiais.getAdapter().getItemCount() == 2, "materials");
+    }
+
+    /** An active blocking rule whose days leave out today lets a new request start. */
+    @Test
+    public void regraDeBloqueioForaDeHojeNaoImpedeNovaSolicitacao() throws Exception {
+        // The range is built around today's day of the month so it never includes it: the days
+        // after today on the 1st, the days before it on any other day.
+        int hoje = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (hoje == 1) {
+            bloqueio(2, 31, true);
+        } else {
+            bloqueio(1, hoje - 1, true);
+        }
+
+        // The client picker only comes up if the request was not refused.
+        SolicitacaoItemActivity item = novaSolicitacao();
+        final RecyclerView materiais = item.getRecyclerView();
+        StartPath.waitFor(() -> materiais.getAdapter() != null && materiais.getAdapter().getItemCount() == 2, "materials");
+    }
 }
